Tapping the mail action on the home screen crashes the app when the device has no app that can open web links, such as a locked-down or kiosk device. Users should instead get a short message, and the contact address should be copied to the clipboard so they can paste it wherever they can use it.

Right now `launchSite` builds an `ACTION_VIEW` intent from the given address and hands it straight to `startActivity`. The comment above it already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches that exception, so on a device with no browser the exception escapes `onOptionsItemSelected` and the activity crashes. The contact page is the only way the home screen offers to reach the organisers. Losing the whole app because one menu item has nowhere to go is the worst result.

I want to keep the happy path exactly as it is. When an app resolves the intent, it opens just as today. Only the failure case changes. One option is to check `resolveActivity` before starting. Catching the exception around `startActivity` is simpler and also covers the case where package visibility rules hide handlers from resolution. I also considered just showing a toast and stopping there. But the address is the useful part. Copying it to the clipboard gives the user something they can act on, for example pasting it into another device or a messaging app. So the fallback copies the address with `ClipboardManager` and tells the user with a `Toast`.

The clipboard work goes into its own small private helper next to `launchSite`, so `launchSite` keeps reading as "try to open, otherwise fall back". `getSystemService` may return null in unusual environments. In that case the helper still shows a toast naming the address, so the user at least sees it, and it skips the clipboard. The toast texts are plain literals, in keeping with the literal tag and message already used in the `Log.e` call in the click listener. The file has no string resources in use for messages. The `URL` parameter name stays as it is. `onOptionsItemSelected` is untouched and still returns the superclass result. The comment above the intent, which currently describes the exception as the outcome, has to be rewritten to describe the clipboard fallback.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. They slot into the existing alphabetical android import block. Nothing callers rely on changes. `MainActivity` keeps its public shape, and the adapter constructor that takes a `MainActivity` is unaffected.

Take the mail action with `Constants.CONTACT_URL` on a device with a browser. Today the browser opens, and afterwards it still opens with no toast and no clipboard change. On a device with nothing that handles `ACTION_VIEW`, today the tap throws `ActivityNotFoundException` and the activity dies. Afterwards, the exception is caught, the clipboard's primary clip becomes plain text equal to `Constants.CONTACT_URL`, and a long toast says the address was copied. A Robolectric test can pin this down. It would set up `MainActivity` with no resolvable handler, perform the `R.id.action_mail` menu item, then assert that no exception is thrown, that the clipboard text equals `Constants.CONTACT_URL`, and that the latest toast text mentions the copy.

@@ -5,6 +5,10 @@
  */
 package com.mirinix.grapevine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,8 +121,24 @@
 
     private void launchSite(String URL) {
         // ACTION_VIEW asks the system for an app that can show the address. If none is installed,
-        // startActivity throws ActivityNotFoundException.
+        // the address is copied to the clipboard instead so the user can paste it elsewhere.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard(URL);
+        }
+    }
+
+    private void copyAddressToClipboard(String URL) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the address so it can be noted down.
+            Toast.makeText(this, "No app found to open " + URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", URL));
+        Toast.makeText(this, "No app found to open the link. Address copied: " + URL,
+                Toast.LENGTH_LONG).show();
     }
 }
